When the stub server's reply never reaches the message list, the round-trip test doesn't report that its wait ran out. It carries on and crashes on a missing adapter or item. An expired wait should fail as a clear assertion, so a lost reply isn't mistaken for a broken test.

The polling loop ends for two different reasons: the adapter holds an item, or the clock passes `end`, which is 10000 ms after the loop begins. Nothing after the loop tells these apart. The next statement calls `list.getAdapter().getItem(0).toString()` as if the first reason always applied. The loop's own condition admits that the adapter can be null or have a count of zero, so the expired case runs straight into a dereference the loop has just shown to be unsafe.

Suppose the reply never arrives and the adapter is still null at the deadline. Today the loop stops and `getItem(0)` is called on null, so the test errors with a NullPointerException that says nothing about waiting. If an adapter is set but has count 0, `getItem(0)` probably throws an index exception instead, depending on the adapter class. With the new check, both cases fail with an AssertionError saying that no reply was listed within 10 seconds. When the adapter has count 1, the loop exits as before, the check passes, and the content and cached-time assertions run as they do now.

The loop and the check after it have to ask the same question, so I put the condition in one small private helper, `holdsAMessage`, and use it in both places. Its result is the exact negation of the old null-or-zero test, so the wait stops at the same moment as today. I considered catching the exception around `getItem(0)`, but that would also hide genuine faults in the adapter. A longer deadline would only postpone the same confusing failure. The limit and the 50 ms sleep therefore stay as they are.

One edge case is a reply that lands during the final round, after the deadline has passed. Checking the list rather than the clock means that late item still counts, which matches how the loop condition already evaluates the adapter first. The new assertion sits inside the `try`, so `server.close()` still runs when it fails. This is test code, so it needs no test of its own, but it is worth temporarily withholding the reply file once to see the new message appear.

@@ -120,10 +120,13 @@
             // Polls for up to 10 seconds, sleeping 50 ms and draining the main looper each round.
             // It exits as soon as the adapter holds an item.
             long end = System.currentTimeMillis() + 10000;
-            while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
+            while (!holdsAMessage(list) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop also ends when the time runs out. Checking the list, not the clock, reports
+            // that as a missing reply and still accepts one that lands in the last round.
+            assertTrue("no reply was listed within 10 seconds", holdsAMessage(list));
             assertEquals("Thanks, fixed", list.getAdapter().getItem(0).toString());
             // 3000 comes only from the decoded body, so this shows the Base64 reply was decoded,
             // parsed and its time cached.
@@ -133,4 +136,10 @@
             server.close();
         }
     }
+
+    // The adapter may still be null while no reply has arrived, so that counts as holding no
+    // message.
+    private static boolean holdsAMessage(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
